The contact row on the about screen is fragile. A tap parses the telphone resource straight into an ACTION_CALL intent. If that value is a bare number without a scheme, no activity matches and the screen crashes. If the app lacks the call permission, startActivity throws and the screen also crashes. The row also shows when there is no number at all, and on devices that cannot place calls.

A tap on the row should reliably lead to a call or to the dialer with the number filled in. The row should only appear when calling is possible.

Today the contact row is handled in two places. In onCreate the row is hidden only when the enabledemo string resource equals "false". Otherwise it stays visible and `this` is registered as its click listener. In onClick the case for about_contack_layout reads the telphone resource and hands it unchanged to Uri.parse. It then builds an intent with the action string "android.intent.action.CALL" and calls startActivity with nothing around it. The comment in that block already admits the two weak points. The string is used as-is, and ACTION_CALL needs the CALL_PHONE permission or startActivity throws SecurityException.

The first failure comes from the value itself. Take a telphone resource of "4008001234". Uri.parse gives a Uri with no scheme, just a relative path, so the intent carries data that no dialer's intent filter accepts. startActivity then throws ActivityNotFoundException and the activity dies on a single tap. Only a value already written as "tel:4008001234" works under the present lines. Nothing in the screen enforces or documents that format beyond the comment.

The second failure is the permission. If CALL_PHONE is missing, or was revoked by the user on newer platforms, the same tap throws SecurityException. The user gets a crash where the platform offers a perfectly good alternative. ACTION_DIAL needs no permission and opens the dialer with the number prefilled, leaving the final press to the user.

The third gap is when the row appears. It shows whenever the build is not the "false" demo variant, even if the telphone string is blank, and even on devices without telephony. On those devices both ACTION_CALL and ACTION_DIAL usually have no handler. An entry that can only fail or do nothing should not be offered.

I want to fix these together, because they are all one feature: contacting the publisher from the about screen. First I'll add a helper that turns the resource into a usable Uri or null. It trims the value and returns null when nothing is left. If the value contains no ':', it treats it as a bare number and builds "tel:" + number through Uri.fromParts. Otherwise it parses the value as it stands, so an existing "tel:..." resource behaves exactly as before. I use Uri.fromParts rather than gluing "tel:" onto the string because it encodes characters like '#' that would otherwise be read as a fragment.

A second helper decides whether the row should appear at all. It requires a non-null Uri and that the package manager reports FEATURE_TELEPHONY. onCreate ORs its negation into the existing demo check. The demo rule stays exactly as it is. The row is simply also hidden in the new cases, and I extend the comment there so it stays accurate.

A third helper does the actual contact. It first tries the same "android.intent.action.CALL" intent, keeping the literal style the file already uses, so installs with the permission still call directly as today. If that throws SecurityException or ActivityNotFoundException, it falls back to Intent.ACTION_DIAL with the same Uri. If even that finds no handler, it swallows the exception. At that point there is nothing useful left to show. The file has no message resource I could reuse for a toast, and hardcoding user-facing text would break with how strings are handled here. onClick shrinks to a call of this helper inside the existing case, and the stale comment goes with the old body.

I considered switching straight to ACTION_DIAL and dropping the direct call. That changes behaviour for every user who has granted the permission, and the note in the code suggests direct calling is intended. The fallback keeps that path and removes the crash. I also considered checking the permission up front with checkCallingOrSelfPermission. But catching the exception covers revocation and the missing-handler case in one place, and it does not depend on platform-version differences.

There are edge cases to think through. A value like "+86 400 800 1234" has no ':' and becomes a tel Uri with the spaces encoded, which dialers accept. A value of "tel:" alone is non-empty and contains ':', so it is parsed as-is and the dialer shows an empty number. That is acceptable and matches what the old code would have tried. A whitespace-only resource now hides the row instead of crashing. canContact calls getContactUri, and callContact calls it again. The resource lookup is cheap, so I keep no field for it. Keeping no field also means the row and the click always agree on the same value.

New imports are needed for ActivityNotFoundException, PackageManager and TextUtils, placed alphabetically next to the existing android.content and android.os imports. I'll also rewrite the header comment, since it currently says a tap "starts a call intent built from the telphone string resource". That would no longer describe the fallback or the new hiding rules. The class name, its public methods and the layout ids stay put. GNSetActivity still launches the screen through setClass, and the settings test still lists the class.

For tests, two cases matter most. A bare-digit telphone value must produce a "tel:" Uri and start an activity instead of throwing. Without CALL_PHONE the started intent must carry ACTION_DIAL. On a device profile without FEATURE_TELEPHONY, or with a blank resource, the row's visibility must be GONE, and the demo flag must still hide it as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen. It applies the saved orientation and gives the title bar a left button
  * that finishes the activity. It hides the contact row when the enabledemo string resource is
- * "false". A tap on the contact row starts a call intent built from the telphone string resource.
+ * "false", when the telphone string resource holds no number, or when the device cannot place
+ * calls. A tap on the contact row calls the telphone number, adding the tel: scheme to a bare
+ * number, and opens the dialer instead when the call cannot be started directly.
  */
 package com.lanlero.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +54,11 @@
 		mContack   	= (RelativeLayout) findViewById(R.id.about_contack_layout);
 		
 		//判断是否为正式版本
-		if(getResources().getString(R.string.enabledemo).equals("false"))
+		if(getResources().getString(R.string.enabledemo).equals("false") || !canContact())
 		{
 			// With the row gone it can no longer be tapped, so onClick's contact case is
-			// unreachable.
+			// unreachable. The row is also hidden when there is no number to call or the
+			// device cannot place calls.
 			mContack.setVisibility(View.GONE);
 		}
 		
@@ -85,6 +91,70 @@
         super.onConfigurationChanged(newConfig);
     }
 
+	/**
+	 * Builds the Uri for the contact number. A value that already carries a scheme is used as it
+	 * is; a bare number gets the tel: scheme. Returns null when the resource holds no number.
+	 */
+	private Uri getContactUri()
+	{
+		String sTelphone = getResources().getString(R.string.telphone).trim();
+		
+		if(TextUtils.isEmpty(sTelphone))
+		{
+			return null;
+		}
+		
+		if(sTelphone.indexOf(':') < 0)
+		{
+			return Uri.fromParts("tel", sTelphone, null);
+		}
+		
+		return Uri.parse(sTelphone);
+	}
+
+	private boolean canContact()
+	{
+		if(null == getContactUri())
+		{
+			return false;
+		}
+		
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private void callContact()
+	{
+		Uri uri = getContactUri();
+		
+		if(null == uri)
+		{
+			return;
+		}
+		
+		try
+		{
+			startActivity(new Intent("android.intent.action.CALL", uri));
+			return;
+		}
+		catch(SecurityException e)
+		{
+			// CALL_PHONE is not granted; let the dialer show the number instead.
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Nothing handles a direct call; try the dialer.
+		}
+		
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No dialer on this device; there is nothing left to open.
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -92,12 +162,7 @@
 		{
 			case R.id.about_contack_layout:
 					{
-						String sTelphone = getResources().getString(R.string.telphone);
-						// The resource string is parsed as the Uri as-is. ACTION_CALL dials
-						// immediately and needs the CALL_PHONE permission, or startActivity throws
-						// SecurityException.
-						Intent intent = new Intent("android.intent.action.CALL", Uri.parse(sTelphone));
-						startActivity(intent);						
+						callContact();
 					}
 					break;
 
